If copying the bundled database fails partway, the half-written file stays at the database path. Because the first-run check only looks at whether the file exists, later launches never copy again and keep working from a truncated database. A failed copy should leave nothing behind, so a later start retries.

createDataBase copies the asset only when checkDataBase reports no file at the database path, and checkDataBase looks only at existence. Before copying, getWritableDatabase creates an empty database at that path. copyDataBase then opens a FileOutputStream on DB_PATH and streams the asset into it in 1024-byte chunks. If a read or write throws an IOException partway, the exception escapes while both streams are still open. createDataBase turns it into an Error, and whatever was written stays on disk. Suppose 4096 bytes of a much larger asset were written. On the next start checkDataBase returns true, the copy is skipped, and getAlltitle opens a truncated file. That query will probably fail and come back as an empty list on every later launch. With the fix, the same failure deletes the file before the Error leaves createDataBase. The next start finds nothing at the path and copies the whole asset.

I keep the check as a plain existence test and make the copy clean up after itself. I considered checking the contents in checkDataBase, for example by opening the file and looking for the village_gods table. That would open a connection inside the check and change what every later start does, only to detect a state the copy can avoid creating. Instead copyDataBase tracks whether the output was written and closed. In a finally block it closes any stream that is still open and deletes the file when the copy did not finish. It uses getDatabasePath(DATABASE_NAME), the same File that checkDataBase tests, so no new import is needed.

A missing asset is still only printed and never becomes an Error. Now the empty database that getWritableDatabase left is also deleted, so the next createDataBase call tries the copy again, unless something reopens the database first. When MainActivity calls getAlltitle right after, it recreates an empty file and still gets the empty list it gets today. A successful copy behaves exactly as before. The flag is set once the output is closed, so a failure while closing the input does not delete a complete file.

The createDataBase doc comment describes the failure cases, and both doc comments need the cleanup added. A test should make the output fail partway and assert that no file remains at the database path and that the next createDataBase call produces the full copy.

@@ -76,7 +76,9 @@
      * Acts only when no file exists at the database path. getWritableDatabase first creates an
      * empty database there, which also creates the databases directory, and close() releases it.
      * copyDataBase then overwrites that file with the asset copy. An IOException during the copy
-     * is rethrown as an Error, while a missing asset is only printed.
+     * is rethrown as an Error, while a missing asset is only printed. In both cases copyDataBase
+     * deletes the unfinished file first, so a later call copies again unless the database has been
+     * reopened in between.
      */
     public void createDataBase() {
         sqLiteDatabase = null;
@@ -100,13 +102,16 @@
 
     /**
      * Streams the same-named asset into DB_PATH in 1024-byte chunks until read returns 0 or -1, so
-     * the constructor must already have set DB_PATH.
+     * the constructor must already have set DB_PATH. If the copy does not finish, any open stream
+     * is closed and the file at the database path is deleted, so checkDataBase reports it missing.
      */
     private void copyDataBase() throws IOException {
         byte[] buffer = new byte[1024];
-        OutputStream myOutput;
-        try {
-            InputStream myInput = sqlite_db_context.getAssets().open(DATABASE_NAME);
+        OutputStream myOutput = null;
+        InputStream myInput = null;
+        boolean copied = false;
+        try {
+            myInput = sqlite_db_context.getAssets().open(DATABASE_NAME);
             Log.i("Input Stream....", "" + myInput);
             myOutput = new FileOutputStream(DB_PATH);
             int length;
@@ -116,9 +121,20 @@
 
             myOutput.flush();
             myOutput.close();
+            copied = true;
             myInput.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (!copied) {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+                if (myInput != null) {
+                    myInput.close();
+                }
+                sqlite_db_context.getDatabasePath(DATABASE_NAME).delete();
+            }
         }
     }
 
